When Flutter sends this handler a message with an empty mode or a missing key, the native side silently returns and never answers. On the Dart side the send future for such a message never completes, so whatever awaits it hangs with no error to explain why.

Malformed messages should get a definite answer, a null reply by default. Individual handlers should be able to answer them differently if they need to. Well-formed SET and GET traffic, the outgoing GET and SET messages, and the wire values of the modes must stay exactly as they are.

Today `handleMessage` starts by checking `TextUtils.isEmpty(mode) || key == null` and simply returns when either holds. The comment above that check already admits the consequence: the reply is never called, so the Flutter sender gets no answer from this handler. A `BasicMessageChannel` send on the Dart side waits for exactly one reply. If the native side drops the reply object, that future stays pending forever. A bad message from Flutter therefore does not fail loudly; it stalls the caller.

The root cause is that this base class is the only place that knows a message could not be routed. Subclasses only see `onFlutterSet` and `onFlutterGet`, which are never invoked for these messages. So no concrete handler can compensate, and the fix belongs here.

I want to give the unroutable case its own protected hook, `onFlutterUnhandled`. It receives the same mode, key, arguments and reply that came in. Its default implementation answers with `reply.reply(null)` when a reply object is present. It is not abstract, so the existing Kotlin subclasses keep compiling untouched. A handler that wants to answer with an error map or some sentinel can override it. I considered simply putting `reply.reply(null)` inline in the early return. That would fix the hang but leave handlers no say in what a malformed request gets back. I also considered routing these messages into `onFlutterGet` with a placeholder key. That would hand subclasses a key they never asked for and blur the existing set/get split, so I reject it.

The null check on `reply` matters. Several subclasses declare the reply parameter of `onFlutterSet` and `onFlutterGet` as nullable. That suggests the dispatcher can pass null there, probably for fire-and-forget messages. Calling `reply` unconditionally could then throw inside the channel callback. With the guard, a message without a reply object behaves exactly as it does now: nothing is sent back and nothing throws.

While I am in this class, the literal strings "SET" and "GET" appear in three places: the routing check, `getData` and `postData`. I want them as two private constants, `MODE_SET` and `MODE_GET`, so incoming routing and outgoing messages provably use the same spelling. The values stay "SET" and "GET" character for character, so nothing on the Flutter side that matches on these strings is affected. The constants are private, so no caller's view of the class changes.

I deliberately leave the routing rule for non-empty modes alone. Only the exact mode "SET" reaches `onFlutterSet`; any other non-empty mode, including "GET", "get" or something unexpected, still goes to `onFlutterGet`, and the existing comment saying so stays true. Tightening that, for example rejecting unknown modes or matching case-insensitively, would change which subclass method real traffic reaches. That is a protocol decision outside this task. The unhandled hook therefore covers exactly the two conditions that already stop routing today: empty mode and null key.

Two examples. A message with mode "" and key "token", plus a live reply object, currently returns immediately; the reply is never invoked and the Dart future never resolves. Afterwards it reaches `onFlutterUnhandled`, which calls `reply(null)`, and the Dart caller receives null right away. A message with mode "GET" and key "user" passes the guard both before and after, fails the `MODE_SET` comparison, and lands in `onFlutterGet` with the same arguments and reply as now. A message with mode "SET" and a null key becomes a null reply instead of silence. If the reply object is null, it is still a no-op.

Besides the guard and the new method, the old comment above the early return now becomes false and has to say that the sender does get an answer. The class header comment should mention that malformed messages are answered rather than dropped. The two outgoing senders only swap their string literal for the matching constant. Their method signatures, the handler key they pass and the null callback used by `postData` all stay as they are.

A test should pin down four things. First, `handleMessage` with an empty mode, and separately with a null key, invokes the reply exactly once with null. Second, the same calls with a null reply do not throw. Third, a subclass overriding `onFlutterUnhandled` receives the original mode, key and arguments. Fourth, "SET" still reaches `onFlutterSet` and "GET" or "get" still reach `onFlutterGet`. On the outgoing side, a fake channel can assert that `getData` sends "GET" with the given callback and `postData` sends "SET" with a null callback, matching current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Base class for a native handler that exchanges keyed values with Flutter. Incoming messages are
- * split by mode into set and get requests. Outgoing ones are sent as GET with a reply callback, or
- * as SET without one.
+ * split by mode into set and get requests; ones that cannot be routed because the mode is empty or
+ * the key is missing go to onFlutterUnhandled, which by default answers with null so the Flutter
+ * sender is not left waiting. Outgoing ones are sent as GET with a reply callback, or as SET
+ * without one.
  */
 package com.cyvarix.taoliapp.hybrid.support;
 
@@ -10,6 +12,9 @@
 import io.flutter.plugin.common.BasicMessageChannel;
 
 public abstract class MsgHandler {
+
+    private static final String MODE_SET = "SET";
+    private static final String MODE_GET = "GET";
 
     private final String handlerKey;
     private MsgProcessChannel msgChannel;
@@ -34,17 +39,35 @@
             String mode, String key, ArgumentsBody arguments,
             BasicMessageChannel.Reply<Object> reply
     ) {
-        // An empty mode or null key returns without calling reply, so the Flutter sender gets no
-        // answer from this handler.
+        // An empty mode or null key cannot be routed. It is handed to onFlutterUnhandled, which
+        // still answers the Flutter sender so its pending send does not wait forever.
         if (TextUtils.isEmpty(mode) || key == null) {
+            onFlutterUnhandled(mode, key, arguments, reply);
             return;
         }
         // Only the exact mode SET counts as a set; any other non-empty mode, such as GET or get,
         // goes to onFlutterGet.
-        if (TextUtils.equals("SET", mode)) {
+        if (TextUtils.equals(MODE_SET, mode)) {
             onFlutterSet(key, arguments, reply);
         } else {
             onFlutterGet(key, arguments, reply);
+        }
+    }
+
+    /**
+     * Called for an incoming message that has an empty mode or a null key and so cannot be routed
+     * to onFlutterSet or onFlutterGet. The default answers with null when a reply is present,
+     * which completes the pending send on the Flutter side. Subclasses may override this to answer
+     * differently, but should still call reply when it is not null.
+     */
+    protected void onFlutterUnhandled(
+            String mode,
+            String key,
+            ArgumentsBody arguments,
+            BasicMessageChannel.Reply<Object> reply
+    ) {
+        if (reply != null) {
+            reply.reply(null);
         }
     }
 
@@ -69,7 +92,7 @@
             Object arguments,
             BasicMessageChannel.Reply<Object> callback
     ) {
-        msgChannel.sendMsg(getHandlerKey(), "GET", key, arguments, callback);
+        msgChannel.sendMsg(getHandlerKey(), MODE_GET, key, arguments, callback);
     }
 
     public void postData(String key) {
@@ -78,6 +101,6 @@
 
     public void postData(String key, Object arguments) {
         // A null callback means no reply is awaited.
-        msgChannel.sendMsg(getHandlerKey(), "SET", key, arguments, null);
+        msgChannel.sendMsg(getHandlerKey(), MODE_SET, key, arguments, null);
     }
 }
